Building a registry enumeration by hand is awkward: every entry has to be created through its enclosing message and placed in an array of the right size before it can be set. Let callers append entries one at a time, including name-only ones, without disturbing existing arrays.

Response is an inner, non-static class, so code outside the message has to write something like msg.new Response("", "Run", "") to get an entry. What the message gives out is the bare responses array, through getResponses, and an array cannot grow. A caller that wants one more entry must therefore allocate a longer array, copy the old entries over, create the new one against the right message and hand the result back. That is bookkeeping the message can do for itself, since it has both the array and the enclosing instance.

I add addResponse, taking type, name and value, which does exactly that copy and append. Making Response static would remove the odd creation syntax, but it would break any code that already uses the qualified form, and it would leave the array handling with the caller. Switching the field to a list would touch far more of the class for little gain, as these enumerations are probably small. Copying on each append is quadratic over many entries, so a caller with a large set already in hand should still build the array in one go.

Name-only entries get a shorter overload that fills type and value with "". I choose "" over null because unpacking should yield the same, so a hand-built entry ought to equal its decoded counterpart; a round-trip test should confirm that. Neither method touches enumType: the caller still chooses it, and appending an entry should not silently change how the message is encoded.

Take a message holding one entry named "a". Today, getting "bc" in after it needs a hand-made array of length 2. With the change, addResponse("bc") leaves getResponses returning length 2, with "a" at index 0 and "bc" at index 1. An array fetched beforehand still has length 1, because the append swaps in a new array. A test should pin down that order, the untouched earlier array, and appending to an empty message.

@@ -290,6 +290,24 @@
 		this.enumType = enumType;
 	}
 
+	/**
+	 * Appends one entry after those already held. A new array replaces the current one, so an
+	 * array obtained earlier from getResponses keeps its length and contents.
+	 */
+	public void addResponse(String type, String name, String value) {
+		Response[] extended = new Response[responses.length + 1];
+		System.arraycopy(responses, 0, extended, 0, responses.length);
+		extended[responses.length] = new Response(type, name, value);
+		responses = extended;
+	}
+
+	/**
+	 * Appends a name-only entry; type and value are "", as they are after unpack.
+	 */
+	public void addResponse(String name) {
+		addResponse("", name, "");
+	}
+
 	public Response[] getResponses() {
 		return responses;
 	}
@@ -299,7 +317,8 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so each instance needs an enclosing ForthRegistryEnum.
+	 * Inner, non-static class, so each instance needs an enclosing ForthRegistryEnum;
+	 * addResponse creates an entry and appends it in one step.
 	 */
 	public class Response
 	{
